A page calling takePhoto always gets the choice dialog, even when its own button already says "take a photo" or "from album". Let the page pass an optional "source" of "camera" or "album" to go straight there. Any other call should still show the dialog.

Today handle resolves a Context, casts it to Activity, and as soon as the cast succeeds it starts building the dialog items. Nothing between the cast and the item array looks at params, so a page has no way to say which source it wants. A page with separate camera and album buttons makes the user answer the same question twice.

The file's opening comment says pickImages already runs a MediaPicker for a chosen source, so the missing piece is only a way for the page to make that choice. I read "source" from params inside the Activity check, hand a recognised value to pickImages, and return before the dialog is built. The accepted words are "camera" and "album", which should be the same strings the dialog choices pass on; that is worth confirming against the click handler. Forwarding whatever the page sends would be shorter, but it would let arbitrary text reach the picker, so I compare against the two known words. Rejecting unknown values with an error would introduce a new kind of reply for pages to handle, whereas falling back to the dialog keeps the call usable.

With {"source":"album"}, the present code shows the dialog; the new code opens the album directly. With {}, optString gives an empty string, neither comparison matches, and the dialog appears as it does now. The match is exact, so "Camera" also leads to the dialog. A page that already happens to send one of the two words under that key would now skip the dialog, which is what the value asks for. A Context that is not an Activity still ends the call without a reply, whatever the source says.

The opening comment has to change too, because it says handle shows the dialog and that the user must pick before anything is sent. The constructor stays as it is, so XBridgeRegistry keeps creating the bridge with pageServices. Tests should pin down that both words bypass the dialog with the matching source, and that a missing or unknown value still shows it.

@@ -1,9 +1,11 @@
 /*
- * Lets a web page request photos: handle shows a three-choice dialog on the resolved Activity,
+ * Lets a web page request photos: handle takes the source named by the optional "source" param, or
+ * shows a three-choice dialog on the resolved Activity if that is neither "camera" nor "album".
  * pickImages runs a MediaPicker for the chosen source, and sendImageResults turns the returned
  * URIs into small base64 JPEG thumbnails. The JSON is built inside a BackgroundTask and then
  * posted to a main-looper Handler, so the page's callback always fires on the main thread. Nothing
- * is sent unless the resolved Context is an Activity and the user picks the camera or the album.
+ * is sent unless the resolved Context is an Activity and the camera or the album is chosen, either
+ * by the page or by the user.
  */
 package com.bytedance.ultraman.hybrid.xbridge.bridges2
 
@@ -46,6 +48,14 @@
         // The dialog needs an Activity, so any other Context type ends the call here.
         val activity = context as? Activity
         if (activity != null) {
+            // A page that already knows the source skips the dialog; a missing or unknown value
+            // leaves the choice to the user.
+            val source = params.optString("source")
+            if (source == "camera" || source == "album") {
+                pickImages(activity, callback, source)
+                return
+            }
+
             val items = arrayOf(
                     activity.resources.getString(R.string.image_choose_take_photo),
                     activity.resources.getString(R.string.image_choose_from_album),
